The three TV section tests each build their host and fragment and wait for rows by hand, with the same four or five lines copied each time. The footer test clears the playing video only on its success path, so a failed assertion leaves a video playing for later tests. Remote-key coverage stops at the middle of the section: nothing checks what up, left or down do at the first row, the first item or the last row. The setup should be shared as it is for the home section, the cleanup should always run, and the edge behaviour should be pinned down.

For the home section, the `open` helper builds a host with `host(section)`, adds a `SectionFragment` to `android.R.id.content` with `commitNow()`, and waits for three child fragments. The TV section tests have no such helper. `tvSectionRowsAndFooter`, `tvGuideAttachesRowsInWindows` and `tvRemoteKeysMoveTheSelectionAndOkPlaysBehindTheContentCheck` each hold a local `activity`, create a `TvSectionFragment`, commit it and then call `SectionsSupport.await` on the child fragment count. Apart from the section, only the expected count differs: 3 for the home section and 16 for the guide. Two of the tests then also wait for the first row's adapter to be set and to hold three items. In one test that is a separate await and in the other it is folded into the row-count condition.

I want one helper for the TV fragment that matches `open`. It takes the section and the number of row fragments expected to be attached, and returns the fragment. The count has to be a parameter because the guide attaches only a window of its rows at first. Hard-coding 3 would hang the guide test until the await gives up. Hard-coding "all rows" would break what that test is there to check, since `tv.fragments.size()` is 20 while only 16 are attached. Inside the lambda, the parameter is effectively final, so it can be captured directly.

The second shared step is waiting for a row's items. I add a small static helper. It casts `tv.fragments.get(index)` to `RowItemFragment`, which both tests already do, and waits until `adapter` is non-null and `adapter.count()` equals the expected item count. It returns the row. The remote test currently waits on one combined condition: three attached rows, a non-null adapter and a count of three. Splitting that into `openTv(..., 3)` and then `loadedRow(tv, 0, 3)` checks the same things in order. The row count is met before the adapter is checked, and the adapter check still polls until the items arrive. The existing comments about why the wait is needed stay next to the calls.

I considered keeping the combined wait in the remote test, since it is only one line. I rejected that because the new edge test needs exactly the same preparation, and a third copy is what I am trying to remove. I also considered folding the item wait into `openTv`. The guide test does not care about items, and its rows come from a `get_row` endpoint with per-row parameters, so their item counts are not something this file states. Keeping the two waits separate lets the guide test skip the item wait.

The footer test has a real cleanup weakness. It sets the playing video with `App.instance.services.playback().setVideo((com.prinorix.entity.Video) owl)`, posts the event, idles for 150 ms and asserts the now-playing label. Only after that does it call `setVideo(null)`, under the comment saying it is cleared so the video does not leak into later tests. If that assertion fails, `setVideo(null)` never runs. The later remote-key test, which uses the same first row and items, would then run with `owl` still marked as playing. That could change what the footer or the OK key does, and the failure would be blamed on the wrong test. `navLinksFollowSignInAndPremium` already restores the user profile in a `finally` block for exactly this reason, so I follow that pattern. The set, post, idle and assert go inside `try`, and `setVideo(null)` goes in `finally`. The comment moves with it and is reworded to say it runs even when the assertion fails.

`tearDown` does not reset playback. It destroys hosts, clears `LinkOpener`, unregisters from the bus and logs out. That is why the clearing has to happen inside the test. Putting it in `tearDown` would also work, but it would be a broader change than this test needs, and the profile restore sets the precedent of restoring inside the test that changed the state.

Now the coverage gap. The remote-key test presses down once and up once, starting from the first row. It presses right three times from index 0 and notes that it stops at 2, which implies the selection clamps at the right-hand end. Nothing checks the other ends. Up on the first row, left on the first item, and down on the last row are the cases where a navigation bug would show: wrapping around, losing focus to nothing, or an index going to -1 or past `count()`. A user holding a direction key on a remote hits these edges all the time.

I add a test for these edges. After `openTv` and `loadedRow`, it takes the first row's view and the third row's view, `tv.fragments.get(2).getView()`, since the home section has three rows. Pressing up first must leave `firstRow.hasFocus()` true. Pressing left must leave `items.selectedIndex` at 0. Two downs reach the third row, and a third down must leave focus there, with `firstRow` no longer focused. Nothing should have been opened, so `opened` stays empty.

Starting focus on the first row follows from the existing test: one down puts focus on the second row, so the first row is where focus starts once rows load. Starting selection at 0 follows from the comment "Three rights from index 0". The edge test relies on nothing else, and it presses no OK key. That keeps the premium check and login dialogs out of it, and makes `opened` being empty a meaningful check that edge keys do not trigger an open.

Here are the expected outcomes. Under the current code nothing runs for left at index 0, so whether `selectedIndex` becomes 0, 2 (wrapping) or -1 is untested. With the new test, one left at index 0 must give 0. For rows, from the first row one up must keep the first row focused. Down, down must give `lastRow.hasFocus()` as true. A third down must keep that true. If the layout wrapped to the top, `firstRow.hasFocus()` would become true and the test would catch it.

The `press` helper already sends down and up events and idles the main looper, so each assertion sees the settled state. I do not need any extra idling. I also do not add a case for going right past the end, because the existing test already covers clamping at index 2. Repeating it would only add length.

Next come the call sites. In `tvSectionRowsAndFooter`, the host, commit and count-wait become `openTv(SettingsStore.getSections().get(0), 3)`. The check that every child is a `RowItemFragment` stays, and `first` comes from `loadedRow(tv, 0, 3)`. In the guide test the same steps become `openTv(guide, 16)`. The comment about 20 rows existing and 16 attached stays just above that call. `assertEquals(20, tv.fragments.size())` and `assertEquals(16, ...)` stay as they are, as do `onRowFocused(10)` and the wait for 20. In the remote test, `openTv` and `loadedRow` replace the manual setup. Everything after the waits is unchanged.

No local `activity` variable survives in the TV tests, because each was used only to reach the fragment manager. `AppCompatActivity` is still needed by `host` and by the `hosts` list, so its import stays. `openTv` goes through `host(section)`, so every TV host is still recorded and destroyed in `tearDown`, and each one still gets the test's `LinkListener`. No assertion is dropped or loosened. The file's header comment says each host comes from `host()` and that the tests cover remote-key navigation, and both remain true.

@@ -148,6 +148,27 @@
         return fragment;
     }
 
+    /**
+     * Adds a TvSectionFragment for the section to a new host and waits until the given number of
+     * row fragments is attached; a programme guide attaches only a window of its rows at first.
+     */
+    private TvSectionFragment openTv(HeadersProvider section, int attachedRows) {
+        TvSectionFragment tv = new TvSectionFragment();
+        host(section).getSupportFragmentManager().beginTransaction().add(android.R.id.content, tv).commitNow();
+        SectionsSupport.await(() -> tv.getChildFragmentManager().N().size() == attachedRows);
+        return tv;
+    }
+
+    /**
+     * The row at the given index once its adapter exists and holds the given number of items; the
+     * adapter is created after the row's view, so both are waited for.
+     */
+    private static RowItemFragment loadedRow(TvSectionFragment tv, int index, int items) {
+        RowItemFragment row = (RowItemFragment) tv.fragments.get(index);
+        SectionsSupport.await(() -> row.adapter != null && row.adapter.count() == items);
+        return row;
+    }
+
     private static List<String> titles(LinearLayout toolbar) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -255,19 +276,14 @@
     @Test
     public void tvSectionRowsAndFooter() throws Exception {
         SectionsSupport.startApp();
-        AppCompatActivity activity = host(SettingsStore.getSections().get(0));
-        TvSectionFragment tv = new TvSectionFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tv).commitNow();
         // Three child fragments, as in the home section, but each row here is a RowItemFragment.
-        SectionsSupport.await(() -> tv.getChildFragmentManager().N().size() == 3);
+        TvSectionFragment tv = openTv(SettingsStore.getSections().get(0), 3);
         for (Fragment row : tv.getChildFragmentManager().N()) {
             assertTrue(row instanceof RowItemFragment);
         }
 
-        RowItemFragment first = (RowItemFragment) tv.fragments.get(0);
-        // The row's adapter is created after its view, so the wait checks both that it is set and
-        // that it holds all three items.
-        SectionsSupport.await(() -> first.adapter != null && first.adapter.count() == 3);
+        // The wait checks both that the row's adapter is set and that it holds all three items.
+        RowItemFragment first = loadedRow(tv, 0, 3);
         CODESContentObject owl = first.adapter.getItem(0);
         EventBus.getDefault().post(new FooterUpdateEvent(owl));
         // idleFor advances the clock, so footer work scheduled up to 150 ms ahead also runs before
@@ -277,11 +293,15 @@
 
         // Once this item is the playing video, the same event gives the now-playing label instead.
         App.instance.services.playback().setVideo((com.prinorix.entity.Video) owl);
-        EventBus.getDefault().post(new FooterUpdateEvent(owl));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals(App.instance.getString(R.string.tv_footer_label_playing), textOf(tv.footer));
-        // Cleared so the playing video does not leak into later tests.
-        App.instance.services.playback().setVideo(null);
+        try {
+            EventBus.getDefault().post(new FooterUpdateEvent(owl));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            assertEquals(App.instance.getString(R.string.tv_footer_label_playing), textOf(tv.footer));
+        } finally {
+            // Cleared in finally, so the playing video does not leak into later tests even when the
+            // assertion fails.
+            App.instance.services.playback().setVideo(null);
+        }
     }
 
     /** A programme guide attaches the rows around the focused one only: 16 of 20, then more as focus moves down. */
@@ -299,11 +319,8 @@
         // The section sets epg to true, which marks it as a programme guide for TvSectionFragment.
         HeadersProvider guide = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
                 .fromJson("{\"id\": \"guide\", \"title\": \"Guide\", \"epg\": true, \"rows\": [" + rows + "]}", HeadersProvider.class);
-        AppCompatActivity activity = host(guide);
-        TvSectionFragment tv = new TvSectionFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tv).commitNow();
         // All 20 rows exist as fragments, but only 16 are attached at first, around the first row.
-        SectionsSupport.await(() -> tv.getChildFragmentManager().N().size() == 16);
+        TvSectionFragment tv = openTv(guide, 16);
         assertEquals(20, tv.fragments.size());
         assertEquals(16, tv.getChildFragmentManager().N().size());
 
@@ -321,13 +338,10 @@
     @Test
     public void tvRemoteKeysMoveTheSelectionAndOkPlaysBehindTheContentCheck() throws Exception {
         SectionsSupport.startApp();
-        AppCompatActivity activity = host(SettingsStore.getSections().get(0));
-        TvSectionFragment tv = new TvSectionFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tv).commitNow();
-        RowItemFragment first = (RowItemFragment) tv.fragments.get(0);
         // Waits for all three rows and for the first row's three items, since keys sent earlier
         // would find nothing to select.
-        SectionsSupport.await(() -> tv.getChildFragmentManager().N().size() == 3 && first.adapter != null && first.adapter.count() == 3);
+        TvSectionFragment tv = openTv(SettingsStore.getSections().get(0), 3);
+        RowItemFragment first = loadedRow(tv, 0, 3);
         View firstRow = first.getView();
         View secondRow = tv.fragments.get(1).getView();
 
@@ -360,6 +374,39 @@
     }
 
     /**
+     * Remote keys at the edges of the TV section: up on the first row, left on the first item and
+     * down on the last row leave focus and selection where they are, and open nothing.
+     */
+    @Test
+    public void tvRemoteKeysStopAtTheEdges() throws Exception {
+        SectionsSupport.startApp();
+        TvSectionFragment tv = openTv(SettingsStore.getSections().get(0), 3);
+        RowItemFragment first = loadedRow(tv, 0, 3);
+        ItemsAdapter items = (ItemsAdapter) first.adapter;
+        View firstRow = first.getView();
+        View lastRow = tv.fragments.get(2).getView();
+
+        // Up on the first row has nowhere to go, so the first row keeps focus.
+        press(tv.rowsLayout, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(firstRow.hasFocus());
+        // Left on the first item keeps it selected rather than wrapping round or leaving the row.
+        press(tv.rowsLayout, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, items.selectedIndex);
+
+        // Two downs reach the third and last row; a third down leaves focus there instead of
+        // wrapping back to the top.
+        press(tv.rowsLayout, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(tv.rowsLayout, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(lastRow.hasFocus());
+        press(tv.rowsLayout, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(lastRow.hasFocus());
+        assertFalse(firstRow.hasFocus());
+
+        // Moving never opens anything; only OK does.
+        assertTrue(opened.isEmpty());
+    }
+
+    /**
      * Sends both the down and the up event, then idles the main looper so work posted by the key
      * runs before the next assertion.
      */
